The plain message dialogs (showMessage, showMessageAndReturn, showMessageAndReturnNoCancel and showMessageAndOpenFragment) only recognise the "CustomErrMsg" and "CustomErrCode" markers on server text. A message tagged "CustomErrorCode|…" is shown raw, marker and separator included, even though the same server errors are a normal input to these helpers. Fragments pass server error strings straight into them. All four should clean a "CustomErrorCode" message the same way as the other two markers, keeping only the text after the first "|". Untagged messages and the existing markers must behave exactly as today.

Each of the four message helpers repeats the same marker handling. If the text contains "CustomErrMsg", or else "CustomErrCode", it is split on "|". The piece at index 1 is kept when the text contains a bar, and index 0 otherwise. No other marker is checked, so a third spelling the server uses, "CustomErrorCode", falls through untouched. Note that it is not a superstring of "CustomErrCode", because "Error" is not "Err". The comment above showMessageAndOpenFragment even states that only two of the markers are stripped there.

This matters because callers feed server responses directly into these helpers. One fragment passes an offers response's error message to showMessageAndReturn. Other screens use showMessage and showMessageAndReturnNoCancel for results too. Whenever the backend tags a failure with "CustomErrorCode", the user sees the marker and the bar instead of the sentence meant for them.

Take "CustomErrorCode|Balance too low" passed to showMessage. Today neither check matches, and the dialog reads "CustomErrorCode|Balance too low". Afterwards the bar is present, so index 1 is taken and the dialog reads "Balance too low". A message like "CustomErrMsg|Invalid PIN" gives "Invalid PIN" both before and after. A plain "Request submitted" passes through unchanged in both cases.

I could add a third else-if to each of the four methods, copying the same split expression again. That would make four more copies of an expression that already exists in several places. The cleaner choice is one private method, stripErrorMarker, that takes the message and returns either the cleaned text or the original. Its single condition is true when any of the three markers is present. The four helpers then call it in place of their inline branches. Because all branches used the identical split expression, collapsing them into one condition joined by "or" cannot change the result for the two existing markers. It only extends the behaviour to the third.

I keep the split expression exactly as it is, including indexing on whether the text contains "|" at all. A marker with no bar still yields index 0, the whole string, so "CustomErrorCode" alone is shown unchanged. A message with several bars, such as "CustomErrMsg|Invalid|PIN", still yields "Invalid". I am not changing how the pieces are chosen. Only which markers trigger the split changes.

The guards stay where they are. showMessage, showMessageAndReturn and showMessageAndReturnNoCancel keep their early return for a finishing activity or a null or empty message, and the stripping runs after that. showMessageAndOpenFragment still has no null check. A null there reaches contains inside the helper and fails just as it fails today on the first contains call, so that behaviour is not altered. The dialog construction, the Ok handlers, the back-stack pops and the fragment switch in each method are untouched. The one comment that becomes false is the javadoc on showMessageAndOpenFragment, which I reduce to its remaining true point: there is no null or empty check there.

showErrorDialog and showErrorAndGoBack probably already check all three markers in their own inline code, so they are not part of this gap. I leave them alone rather than widen the scope. They could be routed through the helper later without any change in behaviour.

A test should drive showMessage, or one of its siblings, with "CustomErrorCode|Balance too low" and assert that the dialog text is "Balance too low". It should also check that "CustomErrMsg|Invalid PIN" and "CustomErrCode|Invalid PIN" still give "Invalid PIN". A tagged message without a bar and an untagged message should appear verbatim. For showMessageAndReturn, it is worth confirming that pressing Ok still pops the back stack after the cleaned text is shown.

@@ -370,14 +370,22 @@
 	}
 
 	/**
-	 * Unlike the other helpers, there is no null or empty check here, and only two of the error
-	 * markers are stripped.
+	 * Cuts a message tagged with any of the custom error markers ("CustomErrMsg", "CustomErrCode"
+	 * or "CustomErrorCode") down to the text after its first "|"; without a "|" the whole text
+	 * stays. Untagged messages are returned unchanged.
+	 */
+	private String stripErrorMarker(String message) {
+		if (message.contains("CustomErrMsg") || message.contains("CustomErrCode")
+				|| message.contains("CustomErrorCode"))
+			return message.split("\\|")[message.contains("|") ? 1 : 0];
+		return message;
+	}
+
+	/**
+	 * Unlike the other helpers, there is no null or empty check here.
 	 */
 	public void showMessageAndOpenFragment(String message) {
-		if (message.contains("CustomErrMsg"))
-			message = message.split("\\|")[message.contains("|") ? 1 : 0];
-		else if (message.contains("CustomErrCode"))
-			message = message.split("\\|")[message.contains("|") ? 1 : 0];
+		message = stripErrorMarker(message);
 		AlertDialog.Builder b = new AlertDialog.Builder(BaseDashboardActivity.this);
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		final DashboardFragment dashboardFragment = new DashboardFragment();
@@ -419,10 +427,7 @@
 		// closing window.
 		if (isFinishing() || message == null || message.isEmpty())
 			return;
-		if (message.contains("CustomErrMsg"))
-			message = message.split("\\|")[message.contains("|") ? 1 : 0];
-		else if (message.contains("CustomErrCode"))
-			message = message.split("\\|")[message.contains("|") ? 1 : 0];
+		message = stripErrorMarker(message);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(BaseDashboardActivity.this);
 
@@ -447,10 +452,7 @@
 	public void showMessage(String message) {
 		if (isFinishing() || message == null || message.isEmpty())
 			return;
-		if (message.contains("CustomErrMsg"))
-			message = message.split("\\|")[message.contains("|") ? 1 : 0];
-		else if (message.contains("CustomErrCode"))
-			message = message.split("\\|")[message.contains("|") ? 1 : 0];
+		message = stripErrorMarker(message);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(BaseDashboardActivity.this);
 
@@ -477,10 +479,7 @@
 	public void showMessageAndReturnNoCancel(String message) {
 		if (isFinishing() || message == null || message.isEmpty())
 			return;
-		if (message.contains("CustomErrMsg"))
-			message = message.split("\\|")[message.contains("|") ? 1 : 0];
-		else if (message.contains("CustomErrCode"))
-			message = message.split("\\|")[message.contains("|") ? 1 : 0];
+		message = stripErrorMarker(message);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(BaseDashboardActivity.this);
 
